Rotating the lab prescription screen, or any other recreation of it, loses part of what the user was doing. The analysis list goes back to the TDR analyses even when another category was chosen, while the category strip may come back at the old category. The user then sees analyses that do not match the category shown. An open recipients sheet also closes. After recreation, the screen should show the same category filter, with the category strip on that category, and the sender sheet should be open if it was open before. Nothing else should change.

Today the analysis list gets its filter in only two ways. At startup, initAdapters calls analysisAdapter.filterType(AnalysisType.TDR). After that, the scroll listener on the category strip waits for SCROLL_STATE_IDLE, reads findFirstVisibleItemPosition from the LinearLayoutManager and passes typeAdapter.getItem(postion) to filterType. The activity never remembers which category it applied. The position is a local in the listener and is gone once the listener returns.

When the activity is recreated, onCreate runs again from the top. initAdapters builds a new AnalysisAdapter and filters it to TDR. The category RecyclerView has an id in the bound layout, so it probably restores its own scroll position from the framework's saved view state. The list would then reappear on the category the user picked, but no idle scroll event fires, and the filter stays TDR.

A concrete case: the user snaps the category strip so that position 2 is first visible, and the listener applies typeAdapter.getItem(2). After a rotation the new analysis list is filtered to AnalysisType.TDR. The strip probably still shows the item at position 2. The screen stays wrong until the user scrolls the strip again.

The sender sheet has a similar gap. initSenderSheet sets a peek height of 0 and forces STATE_COLLAPSED, so a collapsed sheet is invisible. The only ways to open it are the startSending button and the failure branch of send. Its BottomSheetCallback has an empty onStateChanged, so nothing records whether the sheet was open. A user who opened the recipients sheet and then rotated finds it closed and has to open it again.

I keep two facts in the activity and write them to the saved instance state. The first is categoryPosition, the adapter position of the category that currently filters the analysis list. It starts at RecyclerView.NO_POSITION, which means the initial TDR filter is still in force. The second is senderSheetExpanded, whether the sender sheet last came to rest expanded. onSaveInstanceState writes both under two private keys. onCreate reads them back when savedInstanceState is not null, before initLabRx runs. The init methods only need to look at the fields and do not need a new parameter.

I store a position rather than the AnalysisType value because the scroll listener already works in positions and typeAdapter.getItem already maps a position to a type. Storing the type would mean making AnalysisType parcelable or serialising it somehow, and then looking its position up again to scroll the strip. The position is also what RecyclerView restores on its own, so keeping the same unit keeps the two in step.

For the sender sheet I record only settled states in the existing callback. STATE_EXPANDED sets senderSheetExpanded to true. STATE_COLLAPSED and STATE_HIDDEN set it to false. Dragging and settling leave it as it was. If I read senderSheet.getState() in onSaveInstanceState instead, a rotation in the middle of a drag would save STATE_DRAGGING, which cannot be restored sensibly. The callback gives the last resting state. send already moves the sheet to STATE_HIDDEN and, on failure, back to STATE_EXPANDED, so the field follows both branches with no change to send itself. In initSenderSheet the single setState(STATE_COLLAPSED) becomes a choice between EXPANDED and COLLAPSED based on the field. A sheet that was hidden after a successful send is restored as collapsed, which with a peek height of 0 looks the same.

I move applying a category into one small method, applyCategory, which stores the position and calls filterType. The scroll listener calls it, and so does the restore step in initAdapters. The restore cannot go where filterType(AnalysisType.TDR) is now, because typeAdapter is not created until a few lines later. I leave the TDR line as the default and add the restore right after analysisCategory.setAdapter(typeAdapter). There it applies the saved category and calls scrollToPosition on the strip, so the strip and the filter agree even if RecyclerView did not restore its own position. The restore does not call Utils.feedBack, because nothing was snapped.

The restore checks its bounds against typeAdapter.getItemCount(). If the saved position is out of range, categoryPosition goes back to NO_POSITION and the TDR default stays. This matters little, since AnalysisType.getAdapter probably returns the same fixed list every time, but a saved state restored into a changed list must not crash. While making the listener the owner of categoryPosition, I also stop it from passing NO_POSITION to getItem, which can happen when the strip settles with nothing laid out. It would have been poor to store -1 as a real category.

Edge cases. If the user never touches the strip, categoryPosition stays NO_POSITION and is saved as such. After recreation nothing is applied, so the list stays on TDR exactly as today. I deliberately do not save sent: onResume already clears it on every return to the screen, so any saved value would be overwritten straight away.

The prescriber sheet needs nothing. The LiveData from labModel.getLab() probably delivers the current lab again to the new observer, so the sheet reopens or stays hidden by itself. The lab, the analyses and the recipients live in the LabsViewModel. That model comes from the application's owner and so probably outlives the activity.

Restoring the sender sheet as expanded happens before layout. BottomSheetBehavior keeps the requested state and applies it when the sheet is first laid out. The callback is added after that setState call, and the field is already true, so nothing has to be reconciled. The startSending click listener and the sheet's send button are unchanged.

Two cases should be tested, probably in the existing Robolectric test that opens the screen from a visit. In the first, scroll the category strip to a position other than 0, let it go idle, recreate the activity, and check that the analysis adapter is filtered by typeAdapter.getItem at that position and that the strip's first visible item is that position. In the second, open the sender sheet, recreate, and check that the behaviour reports STATE_EXPANDED. It is also worth checking that recreating without touching anything still shows the TDR filter and a collapsed sheet, since this must not change the first start.

@@ -58,6 +58,19 @@
      * over a return to this screen.
      */
     private boolean sent = false;
+    private static final String STATE_CATEGORY = "lab_rx_category";
+    private static final String STATE_SENDER_EXPANDED = "lab_rx_sender_expanded";
+    /**
+     * Position in typeAdapter of the category that currently filters the analysis list, or
+     * RecyclerView.NO_POSITION while the initial AnalysisType.TDR filter is still in place. It is
+     * kept in the saved instance state so a recreated screen filters by the same category.
+     */
+    private int categoryPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the sender sheet last settled expanded. Only settled states update it, so a sheet
+     * that is being dragged or is settling keeps the value of its last resting state.
+     */
+    private boolean senderSheetExpanded = false;
     private AnalysisAdapter analysisAdapter;
     private DaConstants.PrescriptionSnapper snapper;
     private AnalysisType.AnalysisTypeAdapter typeAdapter;
@@ -92,6 +105,13 @@
                 backPressed();
             }
         });
+        // A recreated screen (after a rotation, for example) gets back the category that filtered
+        // the analysis list and whether the sender sheet was open. Both are read before the init
+        // methods, which apply them.
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY, RecyclerView.NO_POSITION);
+            senderSheetExpanded = savedInstanceState.getBoolean(STATE_SENDER_EXPANDED, false);
+        }
         // Order matters: initSenderSheet and observeLabs both dereference labModel, which is only
         // assigned inside initLabRx.
         initLabRx();
@@ -121,13 +141,22 @@
         this.senderSheet = BottomSheetBehavior.from(binding.sender.sender);
         senderSheet.setDraggable(true);
         // A peek height of 0 leaves the collapsed sheet invisible, so it only shows once
-        // startSending expands it.
+        // startSending expands it, or when a recreated screen restores it as expanded.
         senderSheet.setPeekHeight(0, true);
-        senderSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        senderSheet.setState(senderSheetExpanded ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
         senderSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public
             void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only resting states are remembered; dragging and settling keep the last one.
+                // A sheet hidden by send comes back collapsed, which looks the same at peek 0.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    senderSheetExpanded = true;
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    senderSheetExpanded = false;
+                }
             }
 
             @Override
@@ -180,8 +209,8 @@
     }
 
     private void initAdapters() {
-        // The analysis list starts filtered to AnalysisType.TDR until the category list first
-        // settles and replaces the filter.
+        // The analysis list starts filtered to AnalysisType.TDR until a category restored from the
+        // saved state, or the category list first settling, replaces the filter.
         analysisAdapter = new AnalysisAdapter(this, labModel);
         analysisAdapter.filterType(AnalysisType.TDR);
         // Snaps on the analysis list trigger Utils.feedBack; a second snapper below does the same
@@ -194,6 +223,17 @@
         labModel.retrieveAnalysis(analyses -> analysisAdapter.setData(analyses));
         typeAdapter = AnalysisType.getAdapter(this);
         binding.labPrescriber.analysisCategory.setAdapter(typeAdapter);
+        // A category restored from the saved state replaces the TDR filter at once and brings the
+        // category list back to it, so the list and the filter agree before the user scrolls. A
+        // position that no longer fits the category list is dropped and TDR stays.
+        if (categoryPosition != RecyclerView.NO_POSITION) {
+            if (categoryPosition >= 0 && categoryPosition < typeAdapter.getItemCount()) {
+                applyCategory(categoryPosition);
+                binding.labPrescriber.analysisCategory.scrollToPosition(categoryPosition);
+            } else {
+                categoryPosition = RecyclerView.NO_POSITION;
+            }
+        }
         new DaConstants.PrescriptionSnapper(i -> Utils.feedBack(LabPrescriptionActivity.this, 10)).
           attachToRecyclerView(binding.labPrescriber.analysisCategory);
         binding.labPrescriber.analysisCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -201,17 +241,30 @@
             public
             void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only when scrolling stops is the first visible category read and applied. For
-                // example, if position 2 is first visible, typeAdapter.getItem(2) becomes the
-                // analysis filter. The cast requires the category list to use a
-                // LinearLayoutManager.
+                // Only when scrolling stops is the first visible category read, applied and
+                // remembered. For example, if position 2 is first visible, typeAdapter.getItem(2)
+                // becomes the analysis filter and 2 is kept for a recreated screen. The cast
+                // requires the category list to use a LinearLayoutManager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Utils.feedBack(getApplicationContext(), 10);
                     int postion = ((LinearLayoutManager) binding.labPrescriber.analysisCategory.getLayoutManager()).findFirstVisibleItemPosition();
-                    analysisAdapter.filterType(typeAdapter.getItem(postion));
+                    // The list can settle with nothing laid out, which leaves no category to apply.
+                    if (postion != RecyclerView.NO_POSITION) {
+                        applyCategory(postion);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Filters the analysis list by the category at the given position of typeAdapter and keeps
+     * that position so it can be saved with the instance state.
+     */
+    private
+    void applyCategory(int position) {
+        categoryPosition = position;
+        analysisAdapter.filterType(typeAdapter.getItem(position));
     }
 
     @Override
@@ -222,6 +275,17 @@
         // after an earlier send.
         sent = false;
         setTitle(R.string.lab_prescription);
+    }
+
+    @Override
+    protected
+    void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen decides for itself is kept here; the lab, the analyses and the
+        // recipients live in the application-scoped LabsViewModel. sent is not kept, since
+        // onResume clears it anyway.
+        outState.putInt(STATE_CATEGORY, categoryPosition);
+        outState.putBoolean(STATE_SENDER_EXPANDED, senderSheetExpanded);
     }
 
     private
